The current-plan screen's click and callback code has grown repetitive and hard to follow. Signing in is checked twice for the plan-detail button. The choice between the sell-out and detail screens is a nested if/else that launches the same sell-out screen from two branches. Three buttons build the same one-extra launch intent by hand. Eight listener lines repeat, and the title view is looked up twice. Every callback casts the host to MainActivity inline. Please simplify this without changing any navigation, extras, login behaviour or request flow.

The fragment's onClick starts with a combined guard. It sends signed-out users to login unless the button is current_detail or no_availd_main. Inside the switch, the current_detail case then asks isLoggedIn() again and calls gotoLogin() in its own else branch. The result is simple: every button except no_availd_main needs a login. The code hides that by letting current_detail slip past the guard and catching it one level lower. If the guard only exempts no_availd_main, a signed-out tap on current_detail still reaches gotoLogin(), through the guard rather than through the case. The inner login branch can then go away.

The current_detail case has a second knot. After the null check on currentPlan, it tests whether all four countdown fields equal "0". If they do, it compares the parsed finished ratio against 100: at 100 or more it opens SelloutActivity, otherwise FinanceDetailActivity. If the countdown is still running it also opens SelloutActivity, with an extra break that does nothing. So the code has two identical SelloutActivity launches and one detail launch. The detail screen opens only when the countdown is over and the plan is not settled. Everything else goes to the sell-out screen with the product name.

I plan to give the two conditions names, isCountdownOver and isSettled, and move the case body into openPlanDetail. That method has one if/else: the detail screen when isCountdownOver(plan) && !isSettled(plan), otherwise SelloutActivity. I write it as a negated isSettled rather than flipping the comparison to "< 100" on purpose. If the ratio string parses to NaN, the current code's ">= 100" is false and the detail screen opens. A rewritten "< 100" would also be false and would send the user to SelloutActivity instead. Keeping ">= 100" inside isSettled and negating it preserves the NaN case exactly.

Short-circuit evaluation matters here too. Today Double.valueOf(currentPlan.getFinishedRatio()) runs only after the countdown check passes. A plan still counting down with an unparsable ratio therefore opens SelloutActivity and never throws. With isCountdownOver on the left of the &&, isSettled is reached only when the countdown is over, so the parse happens in the same cases as before. A plan with getMin() equal to "5" and any ratio, even a malformed one, still opens SelloutActivity without parsing.

Two examples. A plan whose four fields are "0" with a finished ratio of "99.5": today the countdown branch is taken, 99.5 >= 100 is false, and FinanceDetailActivity opens with the whole plan. Under the new lines isCountdownOver is true, isSettled is false, and the same launch happens with the same extra key. The same plan with "100.0": today SelloutActivity opens with the product name. In the new code isSettled is true, the condition fails, and the else branch starts SelloutActivity with the identical extra key and value.

The three other launches for current_barrow, current_pay and current_redemption_profit all build an Intent to a class and put one String extra from a cached field. A small startWithExtra(Class<?>, String, String) helper removes that repetition. The key strings stay exactly as written, including the ProfitListActivity key used for ProfitActivity. That key is a contract with the receiving screen, and a refactor must not touch it. totalCredit, moneyCanTurnout and totalProfit are String fields, so each call still resolves to the String overload of putExtra. A null value still goes in as a null extra, as the field comment promises.

I keep the SelloutActivity and FinanceDetailActivity launches inline rather than forcing them through the helper. FinanceDetailActivity receives the CurrentPlan object itself, which is not a String. The product name's type comes from CurrentPlan, and the existing inline putExtra already compiles against it. Routing it through a String parameter would add an assumption for no real gain.

The second strand of repetition is the host cast. fetchAccountInfo, requestPlanData and requestSupportSession each cast getActivity() to MainActivity to call executeRequest. showFinanceDetail, showProfitResult, showChart, showPlanResult, showMeiqia and showMeiqiaResult each cast it to call ui. gotoLogin casts twice in a row, and the no_availd_main case casts once more. A private host() method returning the cast activity states that dependency once and shortens every call. It stays a plain cast, so any site that cast directly still throws a ClassCastException under another host. fetchAccountInfo and gotoLogin keep their instanceof checks and stay silent no-ops elsewhere. I considered a helper that also wraps ui(...), but the parameter type of ui and executeRequest is declared on MainActivity. Writing host().ui(new ...) keeps the runnables flowing into whatever type that method takes.

In showMeiqia and showMeiqiaResult the order stays the same: showProgress(false) first, then the runnable goes to ui. Both reply paths therefore still dismiss the dialog before posting. The task classes keep calling the same public static show* and set* methods. None of their signatures change, so FinanceDetailTask, ChartDataTask and MeiqiaInfoTask are untouched.

In onActivityCreated, eight consecutive lines call getView().findViewById(id).setOnClickListener(this). I can fold them into a loop over an int array of the same ids in the same order, with getView() read once into a local. The same block assigns titleView from R.id.top_title twice. The second assignment is pure duplication and goes. The remaining lookups of chartViewPager and chartView and the setSelected(true) call stay in order.

Several comments need care. The onClick guard comment currently names current_detail as an exempt button, which will no longer be true, so it has to describe the single no_availd_main exemption. The notes inside the current_detail case about "0" versus "00", the ratio parse and the "100.0" versus "99.5" example move to the helpers' doc comments so they stay next to the code they describe. The no_availd_main comment about requiring a MainActivity host stays accurate with host() and just needs to name it.

A test should cover the routing matrix of openPlanDetail. That means a running countdown ("1" in any field, and "00" in all fields), which must give SelloutActivity without parsing the ratio. It also means an ended countdown with "99.5", "100", "100.0" and "NaN", where only "100" and "100.0" reach SelloutActivity. Separately, a signed-out tap on every button except no_availd_main should go to login, and no_availd_main should reach gotoRegularFragment in both states.

@@ -148,19 +148,16 @@
 		super.onActivityCreated(savedInstanceState);
 		// Listeners are attached here rather than in onCreateView because getView() is non-null
 		// only after onCreateView has returned.
-		getView().findViewById(R.id.current_detail).setOnClickListener(this);
-		getView().findViewById(R.id.current_pay).setOnClickListener(this);
-		getView().findViewById(R.id.current_redemption_profit).setOnClickListener(this);
-		getView().findViewById(R.id.current_barrow).setOnClickListener(this);
-		getView().findViewById(R.id.activity_sign).setOnClickListener(this);
-		getView().findViewById(R.id.bottom_oper).setOnClickListener(this);
-		getView().findViewById(R.id.no_availd_main).setOnClickListener(this);
-		getView().findViewById(R.id.right_btn).setOnClickListener(this);
-
-		titleView = (TextView) getView().findViewById(R.id.top_title);
-		chartViewPager = (ChartViewPager) getView().findViewById(R.id.chart_view_pager);
-		titleView = (TextView) getView().findViewById(R.id.top_title);
-		chartView = (LineChartView) getView().findViewById(R.id.chartView);
+		View view = getView();
+		int[] clickableIds = { R.id.current_detail, R.id.current_pay, R.id.current_redemption_profit,
+				R.id.current_barrow, R.id.activity_sign, R.id.bottom_oper, R.id.no_availd_main, R.id.right_btn };
+		for (int id : clickableIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+
+		titleView = (TextView) view.findViewById(R.id.top_title);
+		chartViewPager = (ChartViewPager) view.findViewById(R.id.chart_view_pager);
+		chartView = (LineChartView) view.findViewById(R.id.chartView);
 		titleView.setSelected(true);
 	}
 
@@ -181,59 +178,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Signed-out users go to login for every button except current_detail and no_availd_main;
-		// those two reach the switch either way, and current_detail then checks login on its own.
-		if (view.getId() != R.id.current_detail && !isLoggedIn()
-				&& view.getId() != R.id.no_availd_main) {
+		// Signed-out users go to login for every button except no_availd_main, which reaches the
+		// switch either way.
+		if (view.getId() != R.id.no_availd_main && !isLoggedIn()) {
 			gotoLogin();
 		} else {
 			switch (view.getId()) {
 			case R.id.current_barrow:
-				startActivity(new Intent(getActivity(), CurrentCreditorListActivity.class)
-						.putExtra("com.tormenex.licai.ui.account.CurrentCreditorListActivity.EXTRA_TOTAL_CREDIT", totalCredit));
+				startWithExtra(CurrentCreditorListActivity.class,
+						"com.tormenex.licai.ui.account.CurrentCreditorListActivity.EXTRA_TOTAL_CREDIT", totalCredit);
 				break;
 			case R.id.current_detail:
-				if (isLoggedIn()) {
-					if (currentPlan == null) {
-						break;
-					}
-					// Nothing happens until currentPlan is set through setCurrentPlan. All four countdown
-					// fields must equal the exact string "0" ("00" does not count).
-					// getFinishedRatio must parse as a number or Double.valueOf throws.
-					if (TextUtils.equals("0", currentPlan.getMin()) && TextUtils.equals("0", currentPlan.getHour())
-							&& TextUtils.equals("0", currentPlan.getDay()) && TextUtils.equals("0", currentPlan.getSec())) {
-						// Once the countdown has ended, a finished ratio of 100 or more opens
-						// SelloutActivity as settled; for example "100.0" opens SelloutActivity,
-						// while "99.5" opens FinanceDetailActivity with the whole plan as its
-						// extra.
-						if(Double.valueOf(currentPlan.getFinishedRatio()) >= 100){
-							// 已结清
-							startActivity(
-									new Intent(getActivity(), SelloutActivity.class).putExtra("com.tormenex.licai.ui.account.SelloutActivity.EXTRA_PRODUCT_NAME",
-											currentPlan.getProductName()));
-						}else{
-							// 详情页面
-							startActivity(new Intent(getActivity(), FinanceDetailActivity.class).putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_CURRENT_PLAN_ITEM", currentPlan));
-						}
-					} else {
-						// 倒计时
-						startActivity(new Intent(getActivity(), SelloutActivity.class)
-								.putExtra("com.tormenex.licai.ui.account.SelloutActivity.EXTRA_PRODUCT_NAME", currentPlan.getProductName()));
-						break;
-					}
-					break;
-				} else {
-					gotoLogin();
-					break;
-				}
+				openPlanDetail();
+				break;
 			case R.id.current_pay:
-				startActivity(
-						new Intent(getActivity(), AddTurnoutCash.class)
-								.putExtra("com.tormenex.licai.ui.account.turnoutcash.AddTurnoutCash.EXTRA_MONEY_CAN_TURNOUT", moneyCanTurnout));
+				startWithExtra(AddTurnoutCash.class,
+						"com.tormenex.licai.ui.account.turnoutcash.AddTurnoutCash.EXTRA_MONEY_CAN_TURNOUT", moneyCanTurnout);
 				break;
 			case R.id.current_redemption_profit:
-				startActivity(new Intent(getActivity(), ProfitActivity.class)
-						.putExtra("com.tormenex.licai.ui.account.ProfitListActivity.EXTRA_TOTAL_PROFILE", totalProfit));
+				startWithExtra(ProfitActivity.class,
+						"com.tormenex.licai.ui.account.ProfitListActivity.EXTRA_TOTAL_PROFILE", totalProfit);
 				break;
 			case R.id.right_btn:
 				//消息
@@ -249,14 +213,66 @@
 				getActivity().startActivityForResult(new Intent(getActivity(), TaskEverydayActivity.class),
 						REQUESTCOD_SETTING_EXIT);
 				break;
-			// Reachable while signed out; calls MainActivity.gotoRegularFragment through a direct
-			// cast, so the host must be MainActivity.
+			// Reachable while signed out; calls MainActivity.gotoRegularFragment through host(),
+			// so the host must be MainActivity.
 			case R.id.no_availd_main:
 				// 无数据 抢投资
-				((MainActivity) getActivity()).gotoRegularFragment();
+				host().gotoRegularFragment();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Does nothing until currentPlan is set through setCurrentPlan. Only a plan whose countdown has
+	 * ended and that is not yet settled opens FinanceDetailActivity with the whole plan as its
+	 * extra; a running countdown or a settled plan opens SelloutActivity with the product name. For
+	 * example, once the countdown has ended, "99.5" opens FinanceDetailActivity while "100.0" opens
+	 * SelloutActivity.
+	 */
+	private void openPlanDetail() {
+		if (currentPlan == null) {
+			return;
+		}
+		if (isCountdownOver(currentPlan) && !isSettled(currentPlan)) {
+			// 详情页面
+			startActivity(new Intent(getActivity(), FinanceDetailActivity.class).putExtra("com.tormenex.licai.ui.finance.FinanceDetailActivity.EXTRA_CURRENT_PLAN_ITEM", currentPlan));
+		} else {
+			// 倒计时 / 已结清
+			startActivity(new Intent(getActivity(), SelloutActivity.class)
+					.putExtra("com.tormenex.licai.ui.account.SelloutActivity.EXTRA_PRODUCT_NAME", currentPlan.getProductName()));
+		}
+	}
+
+	/**
+	 * All four countdown fields must equal the exact string "0" ("00" does not count).
+	 */
+	private static boolean isCountdownOver(CurrentPlan plan) {
+		return TextUtils.equals("0", plan.getMin()) && TextUtils.equals("0", plan.getHour())
+				&& TextUtils.equals("0", plan.getDay()) && TextUtils.equals("0", plan.getSec());
+	}
+
+	/**
+	 * A finished ratio of 100 or more counts as settled. getFinishedRatio must parse as a number or
+	 * Double.valueOf throws, so this is only consulted once the countdown has ended.
+	 */
+	private static boolean isSettled(CurrentPlan plan) {
+		return Double.valueOf(plan.getFinishedRatio()) >= 100;
+	}
+
+	/**
+	 * Opens the given screen with a single String extra; a null value is passed on as null.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		startActivity(new Intent(getActivity(), target).putExtra(key, value));
+	}
+
+	/**
+	 * The host cast shared by every request and ui hand-off; it throws ClassCastException when the
+	 * host is not MainActivity, so callers that may run elsewhere check instanceof first.
+	 */
+	private MainActivity host() {
+		return (MainActivity) getActivity();
 	}
 
 	/**
@@ -265,7 +281,7 @@
 	 */
 	private void fetchAccountInfo() {
 		if (getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).executeRequest(new FinanceDetailTask(this, "1", 0, ""));
+			host().executeRequest(new FinanceDetailTask(this, "1", 0, ""));
 		}
 	}
 
@@ -274,13 +290,13 @@
 	 * result; getActivity() must still return the MainActivity host when this is called.
 	 */
 	private void showFinanceDetail(FinanceDetailEntity result) {
-		((MainActivity) getActivity()).ui(new FinanceDetailUpdateRunnable(this, result));
+		host().ui(new FinanceDetailUpdateRunnable(this, result));
 	}
 
 
 
 	private void showProfitResult(Result result) {
-		((MainActivity) getActivity()).ui(new InvestmentRefreshFailRunnable(this,result));
+		host().ui(new InvestmentRefreshFailRunnable(this,result));
 	}
 
 	/**
@@ -297,8 +313,8 @@
 	 */
 	private void gotoLogin() {
 		if (getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).intent(LoginActivity.class);
-			((MainActivity) getActivity()).animToUp();
+			host().intent(LoginActivity.class);
+			host().animToUp();
 		}
 	}
 
@@ -326,15 +342,15 @@
 	 * Sends the chart request carrying the stored user id through the MainActivity host.
 	 */
 	private void requestPlanData(String userId) {
-		((MainActivity) getActivity()).executeRequest(new ChartDataTask(this, "", 0, "", userId));
+		host().executeRequest(new ChartDataTask(this, "", 0, "", userId));
 	}
 
 	private void showChart(Chart chart) {
-		((MainActivity) getActivity()).ui(new ChartBannerRefreshRunnable(this,chart));
+		host().ui(new ChartBannerRefreshRunnable(this,chart));
 	}
 
 	private void showPlanResult(Result result) {
-		((MainActivity) getActivity()).ui(new CurrentPlanFailRunnable(this,result));
+		host().ui(new CurrentPlanFailRunnable(this,result));
 	}
 
 	public void refreshData() {
@@ -375,12 +391,12 @@
 
 	private void requestSupportSession() {
 		showProgress(true);
-		((MainActivity) getActivity()).executeRequest(new MeiqiaInfoTask(this, "", 0, ""));
+		host().executeRequest(new MeiqiaInfoTask(this, "", 0, ""));
 	}
 
 	private void showMeiqia(MeiqiaEntity entity) {
 		showProgress(false);
-		((MainActivity) getActivity()).ui(new MeiqiaClientInfoRunnable3(this,entity));
+		host().ui(new MeiqiaClientInfoRunnable3(this,entity));
 	}
 
 	/**
@@ -388,7 +404,7 @@
 	 */
 	private void showMeiqiaResult(Result result) {
 		showProgress(false);
-		((MainActivity) getActivity()).ui(new OpenMeiqiaChatRunnable3(this));
+		host().ui(new OpenMeiqiaChatRunnable3(this));
 	}
 
 	/**
